The tracker never notices when a link between the user and the bus unit stops holding. After the first accepted match, a failed distance or time check is silently ignored: LocalizacionBusT keeps treating the user as linked and the listener keeps that state indefinitely, even though the listener interface already has on-hold and lost events that nothing ever fires. A link should go on hold on the first failed check and be reported as lost once no match has been accepted for a few minutes. The listener should also be told again when matching resumes during the hold, so the map view and the bus thread reflect reality.

Today the matching stage in comprobarCercaniaUsuarioUnidad is one-sided. It gathers a distance condition and a time condition and, when they fail, returns immediately with no state change. When they succeed, it stamps NOM_FECHA_ULTIMA_VINCULACION_USUARIO_UNIDAD with the phone time. The first success of a run calls LocalizacionBusT.setBusMarker, sets LocalizacionBusT.setIsTieneVinculacion(true) and notifies onVinculacionIniciada. Later successes only extend the plotted track. The flag isExisteVinculoUsuarioUnidad is set to true on every success, and the only place that ever resets it is detenerFlujo.

So once a link exists, nothing can undo it except reaching the destination. Suppose the user gets off early, the unit drives away, or the bus stops posting. Every later position then fails the check and is quietly dropped, yet LocalizacionBusT still believes it is linked and the listener never hears anything new. The callback interface already declares onVinculacionEnEspera and onVinculacionPerdida, and the fragment implements both, but no line in this class calls them. The timestamp of the last accepted match is stored and logged but never read. Those two facts point straight at the intended gap: a wait state and a loss state driven by the time since the last match.

I hang the new behaviour on the failed-match exit. I turn that bare return into a block that first asks a new private method, comprobarPerdidaVinculacion, whether the current link should go on hold or be dropped, and then returns as before. The other early returns stay as they are: the track row with ID 0 and the null map or bus guard. They mean there is nothing to compare, not that a comparison failed, so they should not count against the link.

The new method does nothing unless isExisteVinculoUsuarioUnidad is true. It also does nothing if the stored timestamp is empty, which should not happen while linked but would otherwise feed an empty string into the date comparison. It computes the seconds between the phone time and NOM_FECHA_ULTIMA_VINCULACION_USUARIO_UNIDAD. For this it uses the same calls the matching code already uses: new Utils().getFechaHora(IDUTILS.DDHHMMSS), DateUtils.getSecondComparacionFechas and Math.abs. Both strings come from the same formatter on the same phone, so the absolute value only protects against the argument order of the helper, which I am taking as it is used a few lines above.

Above a new tolerance of 300 seconds, the link is dropped. The method sets isExisteVinculoUsuarioUnidad back to false, clears the wait flag, calls LocalizacionBusT.setIsTieneVinculacion(false) and notifies onVinculacionPerdida. Below it, the first failure of a gap sets a new isVinculacionEnEspera flag and notifies onVinculacionEnEspera once. Further failures inside the tolerance stay silent, so the listener is not flooded on every GPS fix. I chose 300 because it has to sit clearly above the existing 120 and 130 second tolerances. Otherwise a single late bus post, which the matcher itself forgives, could already count as a loss.

I considered making loss go all the way through detenerFlujo instead. That would be wrong here. It clears isProcesoVinculacionIniciado and isEncontroParaderoCercano, sets busMarker to null and redraws the origin marker. That would throw the user back to searching for the nearest stop in the middle of a ride, and a later call that reaches the matching stage would dereference the nulled bus. Losing the link is a softer event than finishing the trip. I therefore only undo what the first match established: the linked flag and the LocalizacionBusT flag. I leave isExistioAlgunaVinculacion set on purpose, so comprobarCercaniaUsuarioParaderoFinal keeps testing the destination. A user who reaches the destination after a lost link still finishes the process.

On the success path, I check the wait flag right after stamping the new match time. If the link was on hold, I clear the flag and notify onVinculacionIniciada again. The interface has no separate resume event, and a listener that was told the link is on hold needs some signal that it is active again. Re-notifying the existing start event is the least surprising choice. Because isExisteVinculoUsuarioUnidad is still true in that case, the code then falls into the else branch and keeps extending the track with the newest position. The origin markers are not cleared again and the bus is not handed over again.

After a real loss, isExisteVinculoUsuarioUnidad is false. The next accepted match therefore runs the first-match branch in full: it clears the origin markers, hands the bus to LocalizacionBusT, sets its flag to true, notifies onVinculacionIniciada and plots the matched point. That is exactly a relink, so a user who briefly lost the unit and boards it again is handled without extra code. The comment above that branch talked about "the first match of a run". I reword it to say the first match since the link was established or lost, and I mention that resuming from the hold also notifies the start event.

detenerFlujo must clear the new wait flag together with the other link flags. Otherwise, a run ended at the destination would leave it set. The next run, if the owner ever restarts the tracker, would then fire a spurious onVinculacionIniciada on its first success, treating it as a resume. Its javadoc already says it clears the flags, so that text stays true. The listener interface's javadoc currently says only two events fire in this class, and it needs to describe the other two as well.

Here is one example with the timestamp in the DDHHMMSS format. A match is accepted at 10:00:00. At 10:01:00 the user is 350 away from the unit. Today the check returns and nothing else happens. With the change, 60 seconds is within 300, so onVinculacionEnEspera fires once. At 10:03:00 the check fails again at 180 seconds, which is still within the tolerance, and no second call is made. At 10:05:30 it fails at 330 seconds. That is now above 300, so the link is dropped, LocalizacionBusT is told it is unlinked and onVinculacionPerdida fires. Today the same sequence leaves LocalizacionBusT linked throughout.

In a second example, the match is accepted at 10:00:00, fails at 10:01:00 and succeeds again at 10:02:00. Today nothing observable happens at 10:01:00, and the 10:02:00 match simply plots the last track. With the change, the hold is announced at 10:01:00. At 10:02:00 the wait flag is cleared, onVinculacionIniciada fires again and the latest track point is plotted as before.

There are edge cases. If positions arrive rarely, the first failure may already be more than 300 seconds after the last match. In that case the method goes straight to loss without an on-hold call first, which I think is correct because the hold window has already passed. Exceptions from the date helper propagate through the throws clause and are caught in setLatLngUsuario, like the existing parse failures, after the position has already been stored. Once isProcesoVinculacionFinalizado is set, comprobarCercaniaUsuarioParaderoInicio returns before any of this runs, so a finished process never reports a loss.

A test should pin down several things. The on-hold event fires only once per gap. The loss event fires only once the gap exceeds the tolerance, and then the LocalizacionBusT flag is false. A match during the hold re-notifies the start event without handing the bus over again. A match after a loss goes through the full first-match path. The destination check still finishes the process after a loss. detenerFlujo leaves the wait flag cleared.

@@ -62,11 +62,21 @@
     private final int MINIMA_DISTANCIA_A_LA_UNIDAD = 200;
     private final int MAXIMA_TOLERANCIA_TIEMPO_VINCULACION_CERCANIA = 120;
     private final int MAXIMA_TOLERANCIA_TIEMPO_VINCULACION_UNIDAD_DETENIDA = 130;
+    /**
+     * Seconds without an accepted match after which an existing link is considered lost; kept
+     * well above the matching tolerances so a single late post does not drop the link.
+     */
+    private final int MAXIMA_TOLERANCIA_TIEMPO_SIN_VINCULACION = 300;
 
     // CONDICION PARA VERIFICAR EXITENCIA DE VINCULACION USARUO UNIDAD
     private boolean isExisteVinculoUsuarioUnidad = false;
     private boolean isExistioAlgunaVinculacion = false;
     private String NOM_FECHA_ULTIMA_VINCULACION_USUARIO_UNIDAD = "";
+    /**
+     * True from the first failed match of a linked run until the next accepted match or the loss
+     * of the link, so onVinculacionEnEspera is notified once per gap.
+     */
+    private boolean isVinculacionEnEspera = false;
 
     Context context;
 
@@ -191,6 +201,7 @@
 
         isExistioAlgunaVinculacion = false;
         NOM_FECHA_ULTIMA_VINCULACION_USUARIO_UNIDAD = "";
+        isVinculacionEnEspera = false;
 
         busMarker = null;
         myMapViewViajeSeleccionado.clearAllViajeTrackUsuarioUnidad();
@@ -241,13 +252,23 @@
 
         // A match needs a distance under 200 and either a post at most 120 seconds old or a
         // stopped unit under 130 seconds: a unit 150 away that posted 125 seconds ago is accepted
-        // only if its speed is 0.
-        if(!isDistanciaMenor || !(isUsuarioCercanoAlaUnidadPorTiempo || (isUnidadDetenida && isDiferenciaMenorALaToleranciaUnidadDetenido))) return;
+        // only if its speed is 0. A failed match counts against an existing link.
+        if(!isDistanciaMenor || !(isUsuarioCercanoAlaUnidadPorTiempo || (isUnidadDetenida && isDiferenciaMenorALaToleranciaUnidadDetenido))){
+            comprobarPerdidaVinculacion();
+            return;
+        }
         this.NOM_FECHA_ULTIMA_VINCULACION_USUARIO_UNIDAD = new Utils().getFechaHora(IDUTILS.DDHHMMSS);
         Utils.LOG_I("this.NOM_FECHA_ULTIMA_VINCULACION_USUARIO_UNIDAD ->"+this.NOM_FECHA_ULTIMA_VINCULACION_USUARIO_UNIDAD);
         Utils.LOG_I("isExisteVinculoUsuarioUnidad -> "+isExisteVinculoUsuarioUnidad);
-        // Only the first match of a run notifies onVinculacionIniciada and hands the bus to
-        // LocalizacionBusT; later matches extend the plotted track with the newest user position.
+        // A match while the link is on hold resumes it and notifies onVinculacionIniciada again.
+        if(isVinculacionEnEspera){
+            Utils.LOG_I("---------------- vinculacion reanudada ---------------------------");
+            isVinculacionEnEspera = false;
+            usuarioUnidadMarkerCallBack.onVinculacionIniciada();
+        }
+        // Only the first match since the link was established or lost notifies
+        // onVinculacionIniciada and hands the bus to LocalizacionBusT; later matches extend the
+        // plotted track with the newest user position.
         if(!isExisteVinculoUsuarioUnidad){
             myMapViewViajeSeleccionado.clearAllOrigenMarker();
             Utils.LOG_I("---------------- onVinculacionIniciada ---------------------------");
@@ -264,8 +285,41 @@
     }
 
     /**
-     * Receives link events; in this class onVinculacionIniciada fires on the first match and
-     * onVinculacionFinalizada when the user reaches the destination.
+     * Called after a failed match. While a link exists, the first failure of a gap notifies
+     * onVinculacionEnEspera; once the last accepted match is more than
+     * MAXIMA_TOLERANCIA_TIEMPO_SIN_VINCULACION seconds old, the link is dropped, LocalizacionBusT
+     * is marked as unlinked and onVinculacionPerdida is notified. The destination test keeps
+     * running, since isExistioAlgunaVinculacion stays set.
+     */
+    private void comprobarPerdidaVinculacion() throws Exception {
+        if(!isExisteVinculoUsuarioUnidad) return;
+        if(NOM_FECHA_ULTIMA_VINCULACION_USUARIO_UNIDAD.equals("")) return;
+
+        String fechaHoraMovil = new Utils().getFechaHora(IDUTILS.DDHHMMSS);
+        long segundosSinVinculacion = Math.abs(DateUtils.getSecondComparacionFechas(fechaHoraMovil, NOM_FECHA_ULTIMA_VINCULACION_USUARIO_UNIDAD));
+        Utils.LOG_I("segundosSinVinculacion -> " + segundosSinVinculacion);
+
+        if(segundosSinVinculacion > MAXIMA_TOLERANCIA_TIEMPO_SIN_VINCULACION){
+            Utils.LOG_I("---------------- onVinculacionPerdida ---------------------------");
+            isExisteVinculoUsuarioUnidad = false;
+            isVinculacionEnEspera = false;
+            LocalizacionBusT.setIsTieneVinculacion(false);
+            usuarioUnidadMarkerCallBack.onVinculacionPerdida();
+            return;
+        }
+
+        if(!isVinculacionEnEspera){
+            Utils.LOG_I("---------------- onVinculacionEnEspera ---------------------------");
+            isVinculacionEnEspera = true;
+            usuarioUnidadMarkerCallBack.onVinculacionEnEspera();
+        }
+    }
+
+    /**
+     * Receives link events; in this class onVinculacionIniciada fires on the first match and again
+     * when a match resumes a link on hold, onVinculacionEnEspera on the first failed match of a
+     * linked run, onVinculacionPerdida when no match has been accepted for longer than the
+     * tolerance, and onVinculacionFinalizada when the user reaches the destination.
      */
     public interface UsuarioUnidadMarkerCallBack{
         public void onVinculacionIniciada();
